When attachment settings fail to decode or look odd, there is too little to diagnose them with. A photo size given twice with different values is silently resolved to the last one. An unexpected element index is reported by number alone, and a structure without its photo size leaves no record of which decoder read it. The constructor's last-resort failure has no message at all. Each of these cases should leave a readable trace naming the structure and the decoder, or the mask in the constructor's case. Decoded results, exception types and encoding must stay unchanged, and well-formed input should log nothing.

The decoding code handles three irregular inputs, and none of them explains itself well. When index 0 arrives again, photoSize is assigned a second time and the bit is set a second time, so the first value disappears without a word. An index outside the known range raises UnknownFieldException built from the number alone. When the structure ends with no photo size, decoding goes straight on to the constructor, which is left to object. The information that would help, meaning the structure, the decoder and what had been read so far, is all in local variables at that moment and then lost.

The repeated element is the case I care about most, because it is the only one that succeeds. Suppose a structure carries size A and then size B. Today the result holds B, seen is 1, and nobody can tell that A was ever there. With the new lines the result is still B and seen is still 1, but a warning says that the repeated element replaces A with B and gives the decoder class. The test for a repeat is the bit in seen, read before it is set again, so the first occurrence never triggers it.

A repeat with the same value deserves less noise. If A is followed by A, nothing is lost and the result is not in doubt, so I record it at FINE, while a conflicting pair goes out at WARNING. Comparing by reference is enough since photoSize is an enum. I have to capture the earlier value in a local before the decode call, because that call's result overwrites the variable.

For an unexpected index I log just before the existing throw. With index 1 arriving first, the present lines produce an exception built from 1 and nothing else. Afterwards the same exception is thrown, preceded by a warning that gives index 1, one known element, a photo size so far of null and the decoder class. I prefer this to wrapping the exception or throwing a different one, since code further up may catch UnknownFieldException by type and should keep getting exactly that.

For an empty structure, seen stays 0. I check the bit after endStructure and log which required element is absent and who was reading, then let the constructor reject it as it does today. I place this in the decoding code and not in the constructor because only here is the decoder at hand; the constructor knows just the mask. The settings are also decoded as one element of a larger collection structure, so a failure here can surface some way from its source, and naming the structure in each record helps tie the two together.

The constructor has a smaller gap of its own. After the reporting call it falls to throw null, which gives a NullPointerException with no message. The reporting call probably always throws, so this is a backstop, but a backstop that says nothing is a poor one. I keep the exception type and build it with a message that includes the mask, so seen = 0 reads as seen=0 in the trace. Anyone catching the type sees no difference apart from that text.

For the logger I use java.util.logging, which is part of the standard library, so no dependency comes in. It is a private static field named after the class, which leaves the public surface alone, and the nested serializer can reach it. I build the messages by concatenation instead of a format pattern: the text is only assembled on the irregular paths, and numbers are not reformatted by locale. On the ordinary path the only extra work is a local assignment and two bit checks.

Tests should attach a handler to that logger and feed a small fake decoder. A single photo size should give no record, and two different sizes should give one warning and the last value. Two equal sizes should give one FINE record, with the logger level lowered so it gets through. Index 1 should give a warning and still throw UnknownFieldException, and an empty structure should give a warning and still fail as it does now.

@@ -22,9 +22,14 @@
 
 import app.util2.ContextUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class AttachmentsSettings {
     public static final Companion Companion = new Companion();
+    // Reports irregular input met while decoding. A well-formed structure logs nothing.
+    private static final Logger LOGGER = Logger.getLogger(AttachmentsSettings.class.getName());
     public final PhotoSize photoSize;
 
     /**
@@ -34,9 +39,10 @@
     public AttachmentsSettings(int seen, PhotoSize photoSize) {
         if (1 != (seen & 1)) {
             ContextUtils.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // If the reporting call returns, throw null still stops construction with a
-            // NullPointerException.
-            throw null;
+            // If the reporting call returns, construction still stops with a NullPointerException,
+            // which carries the mask in its message.
+            throw new NullPointerException(
+                    "AttachmentsSettings built without photoSize, seen=" + seen);
         }
         this.photoSize = photoSize;
     }
@@ -118,15 +124,37 @@
                     case 0:
                         // The current value is passed as the previous value for the decoder to use
                         // if the key repeats.
+                        Object previous = photoSize;
                         photoSize = dec.decodeSerializableElement(desc, 0, PhotoSize.$serializer.INSTANCE, photoSize);
+                        if ((seen & 1) != 0) {
+                            // Repeating the same size is harmless. A different size means the
+                            // input contradicts itself, and the last value is the one kept.
+                            Level level = previous == photoSize ? Level.FINE : Level.WARNING;
+                            LOGGER.log(level, desc.getSerialName() + ": repeated element "
+                                    + desc.getElementName(0) + " replaces " + previous
+                                    + " with " + photoSize
+                                    + ", read by " + dec.getClass().getName());
+                        }
                         seen |= 1;
                         break;
                     default:
+                        // The exception is built from the index alone, so the structure and the
+                        // decoder are recorded here.
+                        LOGGER.warning(desc.getSerialName() + ": unexpected element index " + idx
+                                + ", elements known " + desc.getElementsCount()
+                                + ", photoSize so far " + photoSize
+                                + ", read by " + dec.getClass().getName());
                         throw new UnknownFieldException(idx);
                 }
             }
 
             dec.endStructure(desc);
+            if ((seen & 1) == 0) {
+                // Logged here because the constructor does not know which decoder was reading.
+                LOGGER.warning(desc.getSerialName() + ": structure ended without required element "
+                        + desc.getElementName(0)
+                        + ", read by " + dec.getClass().getName());
+            }
             // photoSize is still null here only when its bit is unset, and the constructor rejects
             // that case.
             return new AttachmentsSettings(seen, (PhotoSize) photoSize);
